A stored cookie pool can only be changed by saving a login state again. An owner who wants to rename a pool, open it to all users, withdraw it, or pass it to a colleague must log in and export the state once more, or delete the pool and start over. Let the owner do each of these to an existing pool while its stored login stays usable and its last-saved time stays as it is. A name must stay unique per owner and among shared pools, so refuse conflicting changes with a clear message and leave the pool untouched. Saving and selecting pools must keep working as today.

The service treats a pool as something that exists only at the moment a login is saved. `upsertPool` is documented as storing a state under a name, creating a pool when none matches and otherwise updating it in place. Everything else about the pool, meaning its name and its sharing flag, rides along with that call. There is no way to say "same login, different name" or "same login, now for everybody".

The input check makes this concrete. `upsertPool` rejects a null or zero-length `stateJson` with "stateJson must not be empty", so nobody can pass just the new flag. A caller who wants to open a private pool named "shop" has to produce the exported state again, which normally means going through the site's login once more. Renaming is worse: saving under "store" matches nothing, so a second pool appears while "shop" lives on with the older state.

I could loosen `upsertPool` so that a missing state means "keep what is there". I don't like that. The rejection protects the save path from an export that silently came back empty, and a caller with a failed export would suddenly get a success. It also still could not express a rename, because the name is the lookup key. Separate operations beside the save keep its contract intact.

So I want three of them: `renamePool`, `setPoolShared` and `transferPool`. All address the pool by name and owner, the way the save does, and not by a `CookiePool` object. `findOwnedByName` already compares both the name and the owner, so going through it means the operations only ever reach a pool that belongs to the person passed in. A shared pool of somebody else is simply not found, and neither is a pool without an owner.

The lookup calls `owner.equals(...)` directly, so a null owner would surface as a bare `NullPointerException` in the first comparison that has a matching name. I put a `requireOwnPool` in front of it that rejects a missing owner and a missing pool with an `IllegalArgumentException`, the exception type the save already uses for bad arguments. The blank-name check moves into `checkName` with its text "name must not be blank" unchanged, since the new name of a rename needs exactly the same rule.

The real substance is the naming rule. Selection goes by name, so two pools of one owner with the same name, or two shared pools with the same name, would leave it to iteration order which login is used. The shared lookup returns the owner's own shared pool first and otherwise the first one it meets, which is only predictable while there is one. The new operations must not create duplicates, and I write that rule into the class comment because it now matters in more than one method.

For a rename that gives two checks. The owner must not already have a pool under the new name, whether shared or private. If the pool being renamed is shared, no other shared pool may carry the new name either. A private pool may take the name of somebody else's shared pool: the two do not collide per owner or among shared pools, and it is the same situation as saving a private pool under that name.

Sharing needs only the second check, since the name does not change. At that point the owner's own pool is known to be private, so anything `findSharedByName` returns is a different pool, and refusing is right. Overwriting it, as a shared save may do, would destroy a login the caller never mentioned. Withdrawing a pool needs no check, because it takes a pool out of the shared set and adds nothing to the owner's.

Handing over needs only the first check, applied to the new owner. If they already have a pool of that name, the transfer is refused and the message suggests renaming first, which is now possible. The sharing flag stays as it is: a private pool becomes private to the new owner, and a shared one stays available to all. A null recipient is refused, because a private pool without an owner would be out of everyone's reach.

One detail in the rename is easy to miss. The stored state is a binary attachment created with the pool name as its third argument, so changing only the pool's name would leave the attachment under the old one. I pull the creation into `storeState`, which takes the name from the pool itself, and use it for both the save and the rename. For the save this gives the same attachment name, since the pool there was either found by `poolName` or, as far as I can tell, just named with it.

The rename does not need to decrypt anything. `readBytes` delivers the stored bytes, and those are already the ciphertext, so I write them back as they are. That keeps the class comment true, with `renamePool` added as a second place that persists ciphertext. I read the bytes before touching the name, so a failed read leaves the pool unmodified. A pool with no state is just renamed.

Take user A with a private pool "shop", and user B with a shared pool "store". Today, A calling `upsertPool("shop", new byte[0], A, true)` gets "stateJson must not be empty", and nothing else offers a path. With the new code `setPoolShared("shop", A, true)` finds A's pool, finds no shared "shop", and sets the flag. If A then calls `renamePool("shop", "store", A)`, A owns no "store", but the pool is shared and B's "store" is found, so the call fails and "shop" stays as it was. Had A kept it private, the same rename would go through.

Requests that change nothing should succeed quietly: renaming to the current name, sharing what is already shared, handing over to oneself. Each returns the pool early, and the rename and the handover have to do so before their conflict checks, because `findOwnedByName` would otherwise report the pool as its own rival. None of the three touches the updated-at time. The save sets it together with the state, so it tells how old the login is, and a new name does not make the login fresher. Like the save, the new methods open no transaction, so callers probably have to provide one; that is worth checking when they are wired in. The browser tool only uses saving, selecting and decrypting, and those signatures stay.

Tests should pin that after a rename the pool is found under the new name and not the old one, and that `decryptState` still returns the original bytes. They should cover each refusal, including the shared rename onto another user's shared name, and assert that name, owner and flag are unchanged afterwards. A handover test should show the new owner selecting a private pool and the former owner getting nothing. Finally, someone who does not own a shared pool should be refused by all three operations.

@@ -30,13 +30,20 @@
  * <p>
  * The cookie state of a pool is stored as an encrypted binary attachment, using the symmetric
  * encryption of the {@link EncryptionService}. The state is therefore only ever persisted as
- * ciphertext ({@link #upsertPool}) and only ever decrypted as transient in-memory bytes
- * ({@link #decryptState}).
+ * ciphertext ({@link #upsertPool}, {@link #renamePool}) and only ever decrypted as transient
+ * in-memory bytes ({@link #decryptState}).
  * </p>
  *
  * <p>
  * A shared pool is selectable by all users, a non-shared pool exclusively by its owner (not even
  * administrators - see {@link #findSelectablePool}).
+ * </p>
+ *
+ * <p>
+ * Pools are selected by name. The operations of this service therefore keep a name unique among the
+ * pools of one owner, and unique among all shared pools. The owner can change a stored pool without
+ * exporting its state again: {@link #renamePool}, {@link #setPoolShared} and {@link #transferPool}
+ * reject a change that would violate this rule.
  * </p>
  */
 @ServiceDependencies({
@@ -84,6 +91,11 @@
 	/**
 	 * Stores the given cookie state under the given pool name - creating a new pool when no
 	 * matching pool exists, otherwise updating the pool in place.
+	 *
+	 * <p>
+	 * To change an existing pool while keeping its stored state, see {@link #renamePool},
+	 * {@link #setPoolShared} and {@link #transferPool}.
+	 * </p>
 	 *
 	 * @param poolName
 	 *        Identifies the pool.
@@ -103,9 +115,7 @@
 	 *         the same name (the shared pool would never be selectable for its own creator).
 	 */
 	public CookiePool upsertPool(String poolName, byte[] stateJson, Person owner, boolean shared) {
-		if (poolName == null || poolName.isBlank()) {
-			throw new IllegalArgumentException("name must not be blank");
-		}
+		checkName(poolName);
 		if (stateJson == null || stateJson.length == 0) {
 			throw new IllegalArgumentException("stateJson must not be empty");
 		}
@@ -137,8 +147,109 @@
 			}
 		}
 		pool.setShared(shared);
-		pool.setState(BinaryDataFactory.createBinaryData(cipher, STATE_CONTENT_TYPE, poolName));
+		storeState(pool, cipher);
 		pool.setUpdatedAt(new Date());
+		return pool;
+	}
+
+	/**
+	 * Renames a pool of the given owner, keeping its stored state.
+	 *
+	 * <p>
+	 * The time of the last update is not changed, since the stored login does not get any fresher.
+	 * </p>
+	 *
+	 * @param poolName
+	 *        The current name of the pool.
+	 * @param newName
+	 *        The name the pool should have afterwards.
+	 * @param owner
+	 *        The owner of the pool.
+	 * @return the renamed pool.
+	 * @throws IllegalArgumentException
+	 *         if one of the names is blank, the owner is null or has no pool of the given name, the
+	 *         owner already has another pool with the new name, or the pool is shared and another
+	 *         shared pool has the new name. The pool is unchanged in these cases.
+	 */
+	public CookiePool renamePool(String poolName, String newName, Person owner) {
+		checkName(newName);
+		CookiePool pool = requireOwnPool(poolName, owner);
+		if (newName.equals(poolName)) {
+			return pool;
+		}
+		if (findOwnedByName(newName, owner) != null) {
+			throw new IllegalArgumentException("Cannot rename cookie pool '" + poolName + "' to '" + newName
+				+ "': you already own a pool of that name.");
+		}
+		if (isShared(pool)) {
+			checkNoSharedPool(newName, owner);
+		}
+		BinaryDataSource state = pool.getState();
+		// The stored bytes are the ciphertext, which is taken over as it is.
+		byte[] cipher = state == null ? null : readBytes(state);
+		pool.setName(newName);
+		if (cipher != null) {
+			// The attachment carries the name of its pool.
+			storeState(pool, cipher);
+		}
+		return pool;
+	}
+
+	/**
+	 * Makes a pool of the given owner available for all users, or withdraws it again, keeping its
+	 * stored state.
+	 *
+	 * @param poolName
+	 *        The name of the pool.
+	 * @param owner
+	 *        The owner of the pool.
+	 * @param shared
+	 *        Whether the pool should be available for all users.
+	 * @return the changed pool.
+	 * @throws IllegalArgumentException
+	 *         if the name is blank, the owner is null or has no pool of the given name, or the pool
+	 *         should be shared while another shared pool has the same name. The pool is unchanged in
+	 *         these cases.
+	 */
+	public CookiePool setPoolShared(String poolName, Person owner, boolean shared) {
+		CookiePool pool = requireOwnPool(poolName, owner);
+		if (shared == isShared(pool)) {
+			return pool;
+		}
+		if (shared) {
+			checkNoSharedPool(poolName, owner);
+		}
+		pool.setShared(shared);
+		return pool;
+	}
+
+	/**
+	 * Hands a pool over to another user, keeping its stored state and whether it is shared.
+	 *
+	 * @param poolName
+	 *        The name of the pool.
+	 * @param owner
+	 *        The current owner of the pool.
+	 * @param newOwner
+	 *        The user owning the pool afterwards.
+	 * @return the pool with its new owner.
+	 * @throws IllegalArgumentException
+	 *         if the name is blank, one of the users is null, the current owner has no pool of the
+	 *         given name, or the new owner already has one. The pool is unchanged in these cases.
+	 */
+	public CookiePool transferPool(String poolName, Person owner, Person newOwner) {
+		if (newOwner == null) {
+			throw new IllegalArgumentException("A cookie pool can only be handed over to an existing user.");
+		}
+		CookiePool pool = requireOwnPool(poolName, owner);
+		if (newOwner.equals(owner)) {
+			return pool;
+		}
+		if (findOwnedByName(poolName, newOwner) != null) {
+			throw new IllegalArgumentException("Cannot hand over cookie pool '" + poolName + "': "
+				+ "the new owner already has a pool of that name. Rename your pool first.");
+		}
+		pool.setOwner(newOwner);
 		return pool;
 	}
 
@@ -228,6 +339,40 @@
 		pool.tDelete();
 	}
 
+	private static void checkName(String poolName) {
+		if (poolName == null || poolName.isBlank()) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+	}
+
+	/**
+	 * Finds the pool that its owner wants to change. Fails if there is no such pool.
+	 */
+	private CookiePool requireOwnPool(String poolName, Person owner) {
+		checkName(poolName);
+		if (owner == null) {
+			throw new IllegalArgumentException("Only the owner can change cookie pool '" + poolName
+				+ "', but no user is given.");
+		}
+		CookiePool pool = findOwnedByName(poolName, owner);
+		if (pool == null) {
+			throw new IllegalArgumentException("You do not own a cookie pool named '" + poolName + "'. "
+				+ "Only the owner can rename, share, withdraw or hand over a pool.");
+		}
+		return pool;
+	}
+
+	/**
+	 * Fails if there is a shared pool of the given name: with a second one, it would be arbitrary
+	 * which of them other users get.
+	 */
+	private void checkNoSharedPool(String poolName, Person owner) {
+		if (findSharedByName(poolName, owner) != null) {
+			throw new IllegalArgumentException("There is already a shared cookie pool named '" + poolName + "'. "
+				+ "Use a different name for your pool.");
+		}
+	}
+
 	private CookiePool findOwnedByName(String poolName, Person owner) {
 		for (CookiePool pool : allPools()) {
 			if (poolName.equals(pool.getName()) && owner.equals(pool.getOwner())) {
@@ -238,11 +383,12 @@
 	}
 
 	/**
-	 * Finds the pool to overwrite for a shared save.
+	 * Finds the shared pool of the given name: the one to overwrite for a shared save, or the one
+	 * that prevents another pool from being shared under that name.
 	 *
 	 * <p>
 	 * The owner's own shared pool of that name is preferred. Without one, the first shared pool of
-	 * that name - possibly owned by another user - is overwritten. Returns null if there is no
+	 * that name - possibly owned by another user - is returned. Returns null if there is no
 	 * shared pool of that name.
 	 * </p>
 	 */
@@ -273,6 +419,13 @@
 
 	private static boolean isShared(CookiePool pool) {
 		return Boolean.TRUE.equals(pool.getShared());
+	}
+
+	/**
+	 * Stores the already encrypted state in the given pool, as attachment named after the pool.
+	 */
+	private static void storeState(CookiePool pool, byte[] cipher) {
+		pool.setState(BinaryDataFactory.createBinaryData(cipher, STATE_CONTENT_TYPE, pool.getName()));
 	}
 
 	private static byte[] encrypt(byte[] plain) {
